The quick-reply test covers everything in one long scenario, so several behaviours go unchecked. No test taps a built-in reply before an update. Nothing confirms that the panel stays silent until a tag is tapped, or that an action reply is played without also being spoken, including when it is the first one tapped. Failures are also hard to read: taps use bare positions, and a missed wait reports only a failed assertion. Please cover these cases separately, keep every existing check, and make a failure show which replies or how many commands were found.

The present scenario checks the built-in first tag, presses update, waits for "Hello", "Good night" and "Dance", then taps two of them. It is a sensible walk through the panel, but every later check depends on the earlier ones. If the spoken reply breaks, the action reply is never reached, so one fault hides whatever comes after it.

The gaps matter more than the shape. The built-in reply is only read: the scenario compares the first name with `response_1` and moves straight on to the update button. Whether tapping that tag makes the robot say anything is not tested, although it is the first thing a user can do on this panel. I expect it to be spoken as its own text, probably through the same path as a Cloud reply, and that is worth pinning down.

The action reply has a similar hole. After the tap on "Dance", the scenario checks that the second command is `VoiceServer/aiActions` with `dance` as its `todo`, but it reads `ControlRoutes.spoken()` only before that tap. Reading it again afterwards states directly that a dance is played and not also said. A separate case in which "Dance" is the first and only tap also shows that the action does not need a spoken reply before it.

The third gap is silence. The count of one after the first tap implies that nothing was sent earlier, but only indirectly: if opening the panel sent a command, that wait could be satisfied without the tap doing anything, and the fault would show up in a later check about something else. A case that expects no commands after the start, and again after an update, names the fault where it happens.

Failure output is the other weakness. `assertTrue(await(...))` with no message says only that something was false. Suppose the Cloud's replies arrive as "Good night", "Hello", "Dance". Under the present lines the name comparison stays false and the report shows neither list. If I keep waiting on the same condition and then use `assertEquals` on the names, the report gives the expected order and the order found. The check is equally strict, since the full list must still match.

The same applies to the command count. If one tap sends two commands, the present wait for a size of 1 ends as a bare false. With `awaitCommands(1)`, the wait is followed by an equality check on `ControlRoutes.commands.size()`, which reports an expected 1 and an actual 2. `await` also runs the host for another 100 after its loop, so a duplicate that arrives slightly late within that time still counts. That matters for the zero case too: `awaitCommands(0)` finds its condition true at once, yet still gives the host that extra run before the size is compared.

Tapping by position is awkward to read and a little fragile. `tap(1)` means "Good night" only if one remembers the list above it. I would have `tap` take the reply text, find its index among the current names and send the click to the same grandparent view as before. For "Good night" in the Cloud's list, the index found is 1, so the same tag is clicked as today; for "Dance" it is 2. If the text is absent, the index is -1, and an assertion that prints the current names is much clearer than an index exception. Should two tags show the same text, the first is tapped, which suits the built-in case because `response_1` is the first tag.

I considered leaving the scenario alone and only adding cases beside it with copied waits. That would repeat the update click, the three reply texts and the two dance assertions, and the copies could drift apart. The opposite approach, breaking the scenario up entirely, would lose something real: it shows that two taps in a row on one panel produce two commands, with the dance in second place. So I keep it whole, let it share small helpers with the new cases, and have it also confirm that the Cloud's tags are still there after both taps.

The helpers stay within what this test is about. One presses update and requires the full list of replies, one waits for a command count, and one checks the dance command at a given index. The three reply texts move into a constant, because both the update helper and the check after the taps need them in the same order. For the case with no spoken text I compare against an empty list, which needs one more import from the standard library. The opening comment should also say that taps work before an update and that nothing is sent without a tap, since the tests now hold the panel to that.

One assumption needs checking when the tests run. Separate cases need the recorded commands to start empty each time, and the setup probably ensures this through the Cloud reset or the sign-in; the scenario's absolute count of one already leans on it. If that turns out to be wrong, the case that expects zero commands fails at its first wait, which points straight at the leftover state.

The built-in case is also the one most likely to teach something. It reads the text from `R.string.response_1` rather than a literal, so it follows the resource in whatever language the test runs. With that text on the first tag, one tap must give exactly one command, and the spoken list must hold exactly that text. If the panel treats built-in replies differently from Cloud replies, this is where it shows, and the answer then belongs in the fragment and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Checks ResponseFragment's quick-reply tags. Before any update the first tag shows a built-in
- * string; the update button replaces the tags with replies from the Cloud; tapping a tag sends a
- * command that ControlRoutes records. setUp resets the Cloud, signs in and starts the fragment,
+ * string; the update button replaces the tags with replies from the Cloud; tapping a tag, before
+ * or after an update, sends one command that ControlRoutes records, and nothing is sent without a
+ * tap. For each test, setUp resets the Cloud, signs in and starts the fragment,
  * keeping only the host. Commands and spoken texts are read back through ControlRoutes.commands
  * and ControlRoutes.spoken.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,9 @@
 /** The panel's quick replies (getchatresponse): spoken, or played as an action. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseFragmentTest {
+    /** The replies the Cloud gives on an update, in layout order. */
+    private static final List<String> CLOUD_REPLIES = Arrays.asList("Hello", "Good night", "Dance");
+
     private PanelHost host;
 
     @Before
@@ -62,6 +67,18 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits for that many recorded commands; a missing or extra one fails with both numbers. */
+    private static void awaitCommands(int count) {
+        await(() -> ControlRoutes.commands.size() == count);
+        assertEquals(count, ControlRoutes.commands.size());
+    }
+
+    /** Checks that the recorded command at this index has the robot dance. */
+    private static void assertDances(int index) {
+        assertEquals("VoiceServer/aiActions", ControlRoutes.commands.get(index).get("action").getAsString());
+        assertEquals("dance", ControlRoutes.commands.get(index).getAsJsonObject("data").get("todo").getAsString());
+    }
+
     /**
      * Lists each tag's text view, found inside the flow layout's child views, in layout order.
      */
@@ -82,7 +99,17 @@
         return out;
     }
 
-    private void tap(int index) {
+    /** Presses the update button and waits for the Cloud's replies, all of them and in order. */
+    private void update() {
+        Host.click(host.findViewById(R.id.update));
+        await(() -> names().equals(CLOUD_REPLIES));
+        assertEquals(CLOUD_REPLIES, names());
+    }
+
+    /** Taps the first tag that shows this reply. */
+    private void tap(String reply) {
+        int index = names().indexOf(reply);
+        assertTrue("No tag shows " + reply + ": " + names(), index >= 0);
         // The clickable view is two levels above the text view, so the click is sent to its
         // grandparent.
         View tag = (View) tags().get(index).getParent().getParent();
@@ -93,17 +120,42 @@
     public void moreRepliesComeFromTheCloudAndATapHasTheRobotSayOrDoIt() {
         // Before the update, the first tag is the built-in response_1 string.
         assertEquals(host.getString(R.string.response_1), names().get(0));
-        Host.click(host.findViewById(R.id.update));
-        assertTrue(await(() -> names().equals(Arrays.asList("Hello", "Good night", "Dance"))));
+        update();
 
-        tap(1);
-        // Each tap sends exactly one command; the second tag, "Good night", is spoken as text.
-        assertTrue(await(() -> ControlRoutes.commands.size() == 1));
+        tap("Good night");
+        // Each tap sends exactly one command; this reply is spoken as text.
+        awaitCommands(1);
         assertEquals(Arrays.asList("Good night"), ControlRoutes.spoken());
 
-        tap(2);
-        assertTrue(await(() -> ControlRoutes.commands.size() == 2));
-        assertEquals("VoiceServer/aiActions", ControlRoutes.commands.get(1).get("action").getAsString());
-        assertEquals("dance", ControlRoutes.commands.get(1).getAsJsonObject("data").get("todo").getAsString());
+        tap("Dance");
+        awaitCommands(2);
+        assertDances(1);
+        // The dance adds no spoken text, and the tags stay for the next tap.
+        assertEquals(Arrays.asList("Good night"), ControlRoutes.spoken());
+        assertEquals(CLOUD_REPLIES, names());
+    }
+
+    @Test
+    public void nothingIsSentUntilATagIsTapped() {
+        awaitCommands(0);
+        update();
+        awaitCommands(0);
+    }
+
+    @Test
+    public void aBuiltInReplyIsSpokenWithoutAnUpdate() {
+        String reply = host.getString(R.string.response_1);
+        tap(reply);
+        awaitCommands(1);
+        assertEquals(Arrays.asList(reply), ControlRoutes.spoken());
+    }
+
+    @Test
+    public void anActionReplyTappedFirstIsPlayedAndNotSpoken() {
+        update();
+        tap("Dance");
+        awaitCommands(1);
+        assertDances(0);
+        assertEquals(Collections.emptyList(), ControlRoutes.spoken());
     }
 }
